The payment methods tests say that exactly one method is shown as the default, but they only look at Efectivo's switch. A screen that also checks Tarjeta at the start, or checks nothing after the default moves, would pass. Make both default tests verify every row's switch.

Two tests cover the default switch, and both look at one row only. The list test says in its comment that only Efectivo's switch is checked, yet its assertion just reads Efectivo's `isChecked`. `setDefaultRoundTrip` clicks Tarjeta's switch, then waits until the backend marks "2" as default and Efectivo's switch is off. Its comment concludes that one switch stays checked, but nothing there reads Tarjeta's switch after the click.

Take a screen that opens with both switches on. The present assertion sees `true` for Efectivo and passes. If I compare the names of all checked rows instead, I get Efectivo and Tarjeta against an expected list of just Efectivo, and the test fails as it should. For the second test, suppose the redraw leaves both switches off while the backend has "2". The present wait is satisfied because Efectivo is off; the new comparison sees an empty list, not Tarjeta, and keeps waiting.

I could add a second `isChecked` check for Tarjeta in each test, but that repeats the long `SwitchCompat` lookup and still names rows one at a time. A small helper beside `row` that returns the names of checked rows states the rule directly, and a failed `assertEquals` shows which rows were on. It builds on `rows`, so it reads the same children as the other helpers. The fully qualified `SwitchCompat` then appears in one place, so I see no need for an import.

The wait in `setDefaultRoundTrip` has to keep its backend condition: the click itself probably flips Tarjeta's switch at once, so the screen alone would not prove that the choice was stored. The screen condition also reads better during a reload: if the list is briefly empty, `row` throws through `first`, whereas the list of checked names is simply empty and does not match yet. The comment above that wait has to describe the new condition. No production behaviour changes; these two tests only become stricter.

@@ -112,6 +112,14 @@
     private fun row(activity: Activity, name: String) = rows(activity).first { it.findViewById<TextView>(R.id.nameMethod).text == name }
 
     /**
+     * Names of all the rows whose default switch is on, in screen order. Comparing the whole list
+     * also catches a second checked switch, or none at all.
+     */
+    private fun checkedNames(activity: Activity) = rows(activity)
+        .filter { it.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchMethod).isChecked }
+        .map { it.findViewById<TextView>(R.id.nameMethod).text.toString() }
+
+    /**
      * Ids in the order the backend keeps them, which the tests compare as whole lists.
      */
     private fun ownedIds() = Payments.of(client).map { it.methodId }
@@ -144,7 +152,7 @@
         val activity = open()
         waitFor { names(activity) == listOf("Efectivo", "Tarjeta") }
         // Efectivo starts as the default, so only its switch is checked.
-        assertTrue(row(activity, "Efectivo").findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchMethod).isChecked)
+        assertEquals(listOf("Efectivo"), checkedNames(activity))
     }
 
     @Test
@@ -160,9 +168,9 @@
         val activity = open()
         waitFor { names(activity).size == 2 }
         row(activity, "Tarjeta").findViewById<View>(R.id.switchMethod).performClick()
-        // Both conditions are needed: the backend now marks "2" as default, and the screen has
-        // cleared Efectivo's switch, so only one switch stays checked.
-        waitFor { Payments.of(client).first { it.default }.methodId == "2" && !row(activity, "Efectivo").findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchMethod).isChecked }
+        // Both conditions are needed: the backend now marks "2" as default, and on the screen
+        // Tarjeta's switch is the only one checked, so Efectivo's has been cleared.
+        waitFor { Payments.of(client).first { it.default }.methodId == "2" && checkedNames(activity) == listOf("Tarjeta") }
     }
 
     @Test
